Photos placed in the rich text box come out lying on their side or upside down when the file stores its pixels unrotated and records the turn only in its EXIF orientation, as many phone cameras do. A portrait shot then fills the box as a squat landscape picture. A picture that needs a quarter or half turn should appear upright, still as wide as the box, with its height following from the upright shape. The picture's path must stay its source, files without such a record should look as they do now, and files that cannot be decoded should still be ignored.

setImg decodes the local file with BitmapFactory.decodeFile and hands the resulting bitmap straight to a BitmapDrawable. That decoder returns the pixels in the order they are stored and pays no attention to the EXIF orientation tag. Many cameras keep the sensor's landscape layout and only note in that tag that the picture has to be turned before it is shown. Nothing between the decoding and the drawable reads the tag, so such a photo ends up sideways in the text.

The shape goes wrong along with the direction. The bounds are computed from bitmap.getWidth() and bitmap.getHeight(), which for these files are the stored sides rather than the visible ones. Rotating only when drawing would therefore not be enough, since the line would still reserve a landscape box. If the bitmap itself is upright before the drawable is made, the existing bounds formula is correct as it stands and I can leave it alone.

The sampling needs the same care. inSampleSize is derived from bounds.outWidth, but after a quarter turn the side that spans the box is outHeight. Keeping outWidth would choose the reduction from the wrong side and could leave a portrait photo with fewer pixels than the box is wide, so it would look soft. I want the turn known before the second decode, and the side that will lie across the box used for the division.

Take a file stored as 4000 by 3000 with a tag asking for 90 degrees, and a usable width of 1000. Today the sample size is 4, the bitmap comes out at 1000 by 750, and the bounds are 1000 by 750 with the subject lying on its side. With the turn respected, the division is 3000 by 1000, giving 3, which the decoder rounds down to 2. The bitmap is then 2000 by 1500, becomes 1500 by 2000 once turned, and gets bounds of 1000 by 1333. The same file without a tag has a turn of 0, so it still samples at 4 and keeps its 1000 by 750 bounds.

For reading the tag I use the platform's android.media.ExifInterface, because I do not want to assume that the androidx variant is among the module's dependencies. Its constructor can throw IOException, and a failure to read the tag is no reason to lose the picture, so that case counts as no turn. The alternative of rotating the file on disk would alter the user's photo or require a second file with a different path. The path is what the ImageSpan carries as its source, so the correction belongs in the displayed bitmap only.

There is one trap with unusable paths. I know that the article screen passes several kinds of path from its selection, and some of those may well be null or not be plain file paths. Today decodeFile yields null for them and setImg returns quietly, whereas ExifInterface throws an unchecked exception for a null name. I therefore stop as soon as the bounds pass has found no positive width, before the tag is touched. The check for a null bitmap stays, since a file can have a readable header and still fail in the full decode.

I limit this to the three plain rotations: 90, 180 and 270 degrees. The mirrored orientations are rarer and fall into the default branch, so they appear as they do now. Turning creates a second bitmap, which means both exist for a moment, but both are already sampled down, and untagged pictures skip that step entirely. RichEditImageGetter also holds an editor, and if it decodes local files by itself it probably needs the same look; that still has to be checked separately.

A test on a device or emulator should insert small JPEG files tagged for each of the three rotations and check the drawable's bounds as well as the colour of one corner, because a half turn leaves the bounds unchanged. It should also pin down that the span's source equals the path passed in, that an untagged file keeps its present bounds, and that a null or missing path leaves the text untouched without throwing.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.ExifInterface;
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -12,6 +14,7 @@
 
 import androidx.appcompat.widget.AppCompatEditText;
 
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -31,11 +34,22 @@
         BitmapFactory.decodeFile(localPath, bounds);
         int width = Math.max(1, (getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels)
                 - getPaddingLeft() - getPaddingRight());
+        if (bounds.outWidth <= 0) {
+            return;
+        }
+        int turn = readTurn(localPath);
+        // A quarter turn brings the stored height across the box.
+        int shownWidth = turn % 180 == 0 ? bounds.outWidth : bounds.outHeight;
         BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inSampleSize = Math.max(1, bounds.outWidth / width);
+        options.inSampleSize = Math.max(1, shownWidth / width);
         Bitmap bitmap = BitmapFactory.decodeFile(localPath, options);
         if (bitmap == null) {
             return;
+        }
+        if (turn != 0) {
+            Matrix matrix = new Matrix();
+            matrix.setRotate(turn);
+            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         }
         BitmapDrawable drawable = new BitmapDrawable(getResources(), bitmap);
         drawable.setBounds(0, 0, width, Math.max(1, width * bitmap.getHeight() / Math.max(1, bitmap.getWidth())));
@@ -58,6 +72,29 @@
         }
     }
 
+    /**
+     * The degrees, clockwise, by which the stored picture must be turned to stand upright.
+     * BitmapFactory does not apply the EXIF orientation itself.
+     */
+    private static int readTurn(String localPath) {
+        try {
+            int orientation = new ExifInterface(localPath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
     private boolean holds(String path) {
         Editable text = getEditableText();
         for (ImageSpan span : text.getSpans(0, text.length(), ImageSpan.class)) {
